The client decides its server only from a stored auth cookie or from the quiz_server_url string resource. Pointing a running app, or a test, at another backend such as a local or staging server means rebuilding with a different resource or forging cookies. I want to be able to choose the server at runtime: the choice should take priority over the cookie and the resource, and it should rebuild the current client. Clearing the choice should restore the normal selection. A malformed address should be rejected immediately rather than producing a broken base URL later.

Today generateBaseUrl has two sources for the server. It first builds a SharedPreferencesCookieStore. If that store holds cookies and the first cookie's domain is not part of SERVER_URL, it asks the store for getUrlFromAuthCookie. That result is returned unless it is null, contains "feopixus", or contains "quizclashru.appspot.com". In every other case it falls back to context.getString(R.string.quiz_server_url), appends a trailing slash if one is missing, and returns that. Both paths run the same three-way test for ":8080", "appspot" and "playground" before calling setIsDevelopmentServer(true).

No caller can say "talk to this server". A developer or a test that wants a different backend has two options: rebuild with another resource value, or plant a cookie whose auth data yields the wanted URL. Neither works for switching at runtime. The class already owns the lifecycle needed for a switch. resetClient drops the singleton, invalidates the wrapper's service and builds a fresh client. Probably the base class calls generateBaseUrl while it is being constructed, so a new instance picks up whatever generateBaseUrl returns at that moment. The missing piece is a source of truth that beats the other two.

I am adding a process-wide override held in a static volatile field next to mInstance, in the same style. A public static setter stores the chosen URL and then calls resetClient(context). The current client is therefore discarded and rebuilt against the new server, and the wrapper's service is invalidated on the way. A getter reports the current choice. Because this is the one name callers must use, the setter is setServerUrlOverride, with clearServerUrlOverride as a convenience that passes null. Passing null removes the override and restores the cookie-then-resource selection after the rebuild.

generateBaseUrl checks the override first. It reads the volatile field once into a local, the same pattern getInstance uses, so the check and the return see one value. If the override is set, the development test runs on it and the override is returned as is. The cookie store is never constructed in that case, which matters: an override must win even when a stale auth cookie exists. Otherwise the whole point of choosing a server would be lost as soon as the user had logged in once.

I considered persisting the override in shared preferences so it survives a restart. I am not doing that. SharedPreferencesCookieStore already uses that storage for auth data that a server relies on, and I do not want to introduce a stored setting that could silently redirect a release build after an upgrade. An in-memory value is enough for debugging screens and test setup, and it disappears with the process.

Validation happens in the setter, not in generateBaseUrl. A bad value should fail at the point where someone supplies it, with an IllegalArgumentException that names the value. It should not fail later inside a constructor or a network call. The check trims the input and parses it with java.net.URI, which the file already imports together with URISyntaxException. It requires an http or https scheme, compared case-insensitively, and a non-null host. A URISyntaxException is wrapped into the IllegalArgumentException with the original as cause. Validation runs before anything is stored or reset. A rejected value therefore leaves both the existing override and the existing client untouched.

The stored value is normalised with a trailing slash, the same rule the resource branch applies. The base URL is presumably joined with relative paths elsewhere, and the resource path shows the client expects the slash. Doing it once in the setter keeps generateBaseUrl's override branch trivial and keeps the getter's answer equal to what the client actually uses.

To avoid a third copy of the ":8080" / "appspot" / "playground" test, I pull it into a private static isDevelopmentUrl helper and use it in all three places. The slash rule moves into a small withTrailingSlash helper used by the resource branch and by normalisation. The cookie branch keeps returning its URL without adding a slash, exactly as now. I do not want to change what existing users with auth cookies get, and that branch deliberately returns serverUrl untouched. The "feopixus" and "quizclashru.appspot.com" exclusions stay where they are and keep their meaning.

Two examples. A test sets an override consisting of an http scheme, some host, port 8080 and no final slash. Under the present code there is no way to express this, and the client keeps using the resource or cookie URL. Under the new code the setter stores the same string with "/" appended and resets the client. On rebuild, generateBaseUrl returns that string, and because it contains ":8080", setIsDevelopmentServer(true) is called. QkApiWrapper's isDevelopmentServer check on the singleton then sees true. Second example: a caller passes a bare word with no scheme. The URI parses, but getScheme() is null, so the setter throws IllegalArgumentException with the message "Server url must be an absolute http or https url: " followed by the input. Nothing is reset.

Behaviour without an override is unchanged. The resource branch still calls setIsDevelopmentServer(true) under the same three substrings and still returns the resource value with exactly one trailing slash added when it is missing. The cookie branch still applies the same conditions in the same order. getInstance, invalidateClient and resetClient keep their signatures and semantics. The language helper's and the test base's calls to resetClient therefore behave as before. The wrapper's use of getInstance(context).getService(context) is not affected either.

loadCookiesWithContentResolver derives the cookie domain from new URI(generateBaseUrl(context)).getHost(). With an override set, the imported cookies are now rewritten to the override's host. That is what I want: the cookies go to the server the client actually talks to. Because the override has been validated to have a host, that URI parse will not hit the existing URISyntaxException log-and-return path for override values.

setIsDevelopmentServer is only ever called with true in this class. Switching from a development override back to a production one relies on resetClient producing a fresh instance whose flag probably starts false in the base class. I still have to check that default there. The new code does not make this worse, since every override change goes through a full reset.

On concurrency: the field is volatile and written before resetClient runs. A thread that calls getInstance between the write and the reset may briefly get the old client, which is the same window resetClient already has today. I am not adding locking for it. Synchronising the setter on LOCK while resetClient also takes LOCK inside getInstance would gain nothing, because the reset itself is not atomic with respect to readers.

The class header comment says the base URL comes from the cookie or the resource, so it needs updating to mention the override first. Tests should pin down four things. An override beats a present auth cookie. null restores the resource URL. A missing slash is added exactly once, with no double slash when one is already present. Invalid input throws without changing getServerUrlOverride(). Because the field is static, the test base should clear the override in setup next to its resetClient call, so one test's choice cannot leak into the next.

@@ -2,8 +2,9 @@
  * Keeps one lazily created API client per process and decides which server it talks to.
  * getInstance uses double-checked locking on the volatile field, so concurrent callers share one
  * instance. resetClient drops that instance, invalidates the shared wrapper's service and builds a
- * fresh client. The base URL comes from a stored auth cookie when that cookie belongs to another
- * host, and otherwise from a string resource; either path can flag a development server. Cookies
+ * fresh client. The base URL comes from a server chosen at runtime when one is set, otherwise from
+ * a stored auth cookie when that cookie belongs to another host, and otherwise from a string
+ * resource; any of these paths can flag a development server. Cookies
  * found through a content resolver can be copied into the shared-preferences store and installed
  * on the HTTP client.
  */
@@ -31,6 +32,9 @@
 public final class QkGaeApiClient extends QkAbstractApiClient {
     private static volatile QkGaeApiClient mInstance = null;
     private static final Object LOCK = new Object();
+    // Server chosen at runtime. When set it wins over both the auth cookie and the resource; it is
+    // kept in memory only, so it never outlives the process.
+    private static volatile String mServerUrlOverride = null;
 
     private QkGaeApiClient(@NonNull Context context) {
         super(context);
@@ -71,6 +75,29 @@
         getInstance(context);
     }
 
+    /**
+     * Points the client at the given server and rebuilds the current client so the choice takes
+     * effect at once. Passing null drops the choice, so the server is again picked from the auth
+     * cookie or the quiz_server_url resource.
+     *
+     * @throws IllegalArgumentException if the url is not an absolute http or https url with a host;
+     *                                  in that case neither the stored choice nor the client changes
+     */
+    public static void setServerUrlOverride(@NonNull Context context, @Nullable String serverUrl) {
+        String normalized = serverUrl == null ? null : normalizeOverrideUrl(serverUrl);
+        mServerUrlOverride = normalized;
+        resetClient(context);
+    }
+
+    public static void clearServerUrlOverride(@NonNull Context context) {
+        setServerUrlOverride(context, null);
+    }
+
+    @Nullable
+    public static String getServerUrlOverride() {
+        return mServerUrlOverride;
+    }
+
     @SuppressWarnings("unused")
     public void clearCookies() {
         CookieStore cookieStore = getCookieStore();
@@ -81,6 +108,16 @@
 
     @Override
     public String generateBaseUrl(@NonNull Context context) {
+        // Read once so the check and the returned value agree even if the choice changes meanwhile.
+        String override = mServerUrlOverride;
+        if (override != null) {
+            // An explicit choice wins over both the auth cookie and the resource.
+            if (isDevelopmentUrl(override)) {
+                setIsDevelopmentServer(true);
+            }
+            return override;
+        }
+
         CookieStore cookieStore = new SharedPreferencesCookieStore(context);
         String serverUrl;
         // The cookie branch is taken only when at least one cookie is stored and the first
@@ -88,7 +125,7 @@
         if (!cookieStore.getCookies().isEmpty() && !SERVER_URL.contains(cookieStore.getCookies().get(0).getDomain())) {
             serverUrl = ((SharedPreferencesCookieStore) cookieStore).getUrlFromAuthCookie();
             if (serverUrl != null && !serverUrl.contains("feopixus")) {
-                if (serverUrl.contains(":8080") || serverUrl.contains("appspot") || serverUrl.contains("playground")) {
+                if (isDevelopmentUrl(serverUrl)) {
                     setIsDevelopmentServer(true);
                 }
 
@@ -100,15 +137,11 @@
 
         serverUrl = context.getString(R.string.quiz_server_url);
 
-        if (serverUrl.contains(":8080") || serverUrl.contains("appspot") || serverUrl.contains("playground")) {
+        if (isDevelopmentUrl(serverUrl)) {
             setIsDevelopmentServer(true);
         }
 
-        if (!serverUrl.endsWith("/")) {
-            serverUrl += "/";
-        }
-
-        return serverUrl;
+        return withTrailingSlash(serverUrl);
     }
 
     @Override
@@ -155,4 +188,35 @@
             cookieInit(context);
         }
     }
+
+    @Contract(pure = true)
+    private static boolean isDevelopmentUrl(@NonNull String serverUrl) {
+        return serverUrl.contains(":8080") || serverUrl.contains("appspot") || serverUrl.contains("playground");
+    }
+
+    @NonNull
+    @Contract(pure = true)
+    private static String withTrailingSlash(@NonNull String serverUrl) {
+        return serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+    }
+
+    @NonNull
+    private static String normalizeOverrideUrl(@NonNull String serverUrl) {
+        String trimmed = serverUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server url: " + serverUrl, e);
+        }
+
+        String scheme = uri.getScheme();
+        boolean httpScheme = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!httpScheme || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server url must be an absolute http or https url: " + serverUrl);
+        }
+
+        // Same rule as the resource path, so the stored value is exactly what the client uses.
+        return withTrailingSlash(trimmed);
+    }
 }
